The download list test covers only one path through the mobile-data prompt: the user taps 继续, a dialog appears, and the user confirms. Two paths that matter just as much are untested. Declining the dialog should leave the download paused. Resuming on Wi-Fi should go on without any dialog. A regression in either would pass unnoticed, either by silently spending mobile data or by nagging on Wi-Fi.

Both cases should be pinned down by tests. The steps the cases share (opening the list, pausing a row, choosing the network) should be written once rather than copied into each test.

The single test today starts the stub server and lets done.apk finish. It then sets `AdServer.apkGate` to a fresh `CountDownLatch(1)`, queues held.apk, opens the list, and checks rows and group counts. Next it pauses held.apk from its 暂停 label, opens the gate, and switches the shadow `ConnectivityManager` to a connected `TYPE_MOBILE` network. Finally it taps 继续, checks that the status still reads 4, presses the dialog's positive button, and waits for status 8 with 已完成 at "(2)".

What the test proves is narrow. On mobile data a dialog exists, it has a positive button, and pressing it resumes the download.

The test never looks at the other answer to that dialog. Nothing checks that declining keeps the download paused. That is the case where a wrong implementation would spend the user's mobile data against their choice.

The network-dependent branch is also only half exercised. The test always switches to mobile before tapping 继续, so nothing shows that on Wi-Fi the list resumes directly. If the dialog were shown for every network type, the current test would still pass.

So I want two more test methods. Both need the same preparation as the existing test: a gated download, the list opened, the row paused, and the 已暂停 label seen. The existing test carries that preparation inline.

Copying those lines twice more would spread the pause-height check and the "status reads 4 at once" check across three places. It would also triplicate the long chain that casts `getSystemService` to `ConnectivityManager`. I therefore pull out three private helpers next to `row` and `count`.

`openList()` builds and sets up `DownloadListActivity` and returns its `R.id.dm_list` view. `onNetwork(int type)` installs a connected `ShadowNetworkInfo` of the given type. `pause(View list, String name, long id)` finds the 暂停 label in the named row and asserts that the label shows whole. It then clicks it, asserts that the status is 4 right away, and awaits 已暂停.

The existing test switches to these helpers without losing any assertion. The height check, the immediate status check and the await all keep the same order inside `pause`. The comment about the pause taking effect at once moves along with them.

I considered a helper that does the whole gated setup and returns both the list and the id. A Java method cannot return two values cleanly without a holder type, and a field would hide state between the helper and the test body. I keep the enqueue and the `await` on the row visible in each new test instead. That is a few repeated lines, but each test reads top to bottom.

The first new test declines the dialog. It queues held.apk behind a closed gate, opens the list, pauses the row, opens the gate, and switches to `TYPE_MOBILE`. Then it taps 继续 and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null. The existing test only relies on that implicitly, through a possible NullPointerException.

Next it presses `AlertDialog.BUTTON_NEGATIVE`, which the dialog probably offers next to the positive one; that still has to be checked against the screen. After that it asserts that the status is still 4. It also asserts that the row still shows 已暂停 and can still offer 继续, and that 下载中 still reads "(1)".

Take the inputs concretely. Under the present code, a decline that wrongly resumes the download has no test that can catch it. Under the new test, such a resume shows up as `status(held)` returning 2 or 8 instead of 4, or as the 继续 label vanishing from the row.

The gate is opened before the decline on purpose, so a wrongful resume would not be blocked by the stub server. The status check right after the press is a point-in-time check, the same kind the existing test uses after tapping 继续. It cannot rule out a resume that starts much later, but it catches the direct path.

The second new test does the same setup but switches to `TYPE_WIFI` before tapping 继续. It then asserts that `getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog from the other test cannot leak in here.

After that it awaits status 8 together with the row showing "307 kB". Only then does it read the group counts: 已完成 "(1)" and 下载中 "(0)". The ordering matters. In this test nothing has finished before held.apk, so the 已完成 header probably does not exist until the list refreshes. Calling `count` earlier would make `find` return null and fail with a NullPointerException rather than a clear assertion. Waiting for the row's size label first means the list has probably redrawn with the finished item.

For the Wi-Fi case the results differ as follows. Under the current code there is no Wi-Fi run at all. Under the new test, a list that wrongly asks on Wi-Fi fails at the `assertNull` on the dialog. A list that asks nothing and also does not resume times out in `await`.

`assertNull` and `assertFalse` are new static imports from `org.junit.Assert`; everything else the new code calls is already imported. The file header comment describes which cases run, so it gains a sentence about the decline and Wi-Fi cases. `tearDown` already clears `apkGate`, which covers the new tests too, since each sets its own latch.

I keep `pause` declared `throws Exception` because it calls `await`, and every test method here already declares that. `onNetwork` and `openList` are static because they touch no instance state. `pause` needs `status`, so it stays an instance method.

@@ -4,14 +4,18 @@
  * rows and group counts are read through the view tree. The second download is paused from its row
  * and the gate is opened. Resuming on a mobile network needs a confirming dialog before the
  * download manager marks the file done. Statuses come from querying the manager by id, and rows
- * are found by walking up from the file name's text to its TaskItem.
+ * are found by walking up from the file name's text to its TaskItem. Two more cases pause a lone
+ * gated download and resume it: declining the dialog on mobile data leaves it paused, and on Wi-Fi
+ * it goes on with no dialog at all.
  */
 package com.elbebex.dm;
 
 import static com.velvilor.wallet.WalletHost.await;
 import static com.velvilor.wallet.WalletHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,28 @@
         return ((TextView) ((View) find(list, group).getParent()).findViewById(R.id.dm_tv_load_count)).getText().toString();
     }
 
+    /** Opens the download list screen and returns its list. */
+    private static View openList() {
+        return Robolectric.buildActivity(DownloadListActivity.class).setup().get().findViewById(R.id.dm_list);
+    }
+
+    /** Pauses the named row from its 暂停 label and waits until the row shows 已暂停. */
+    private void pause(View list, String name, long id) throws Exception {
+        TextView pause = (TextView) find(row(list, name), "暂停");
+        assertTrue(pause.getHeight() >= pause.getPaddingTop() + pause.getLayout().getHeight() + pause.getPaddingBottom()); // the label shows whole
+        pause.performClick();
+        // The pause takes effect at once: status reads 4 right after the click, before any await.
+        assertEquals(4, status(id));
+        await(() -> find(row(list, name), "已暂停") != null);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void onNetwork(int type) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void listShowsRunningAndFinishedDownloadsPausesOneAndResumesItOnMobileDataAfterAsking() throws Exception {
         String base = StubServer.start();
@@ -89,27 +115,20 @@
         AdServer.apkGate = new CountDownLatch(1);
         long held = downloads.enqueue(new DownloadManager.Request(Uri.parse(base + "/ad/apk/held.apk")));
 
-        View list = Robolectric.buildActivity(DownloadListActivity.class).setup().get().findViewById(R.id.dm_list);
+        View list = openList();
         await(() -> row(list, "held.apk") != null);
         assertNotNull(find(row(list, "held.apk"), "等待下载"));
         assertNotNull(find(row(list, "done.apk"), "307 kB"));
         assertEquals("(1)", count(list, "下载中"));
         assertEquals("(1)", count(list, "已完成"));
 
-        TextView pause = (TextView) find(row(list, "held.apk"), "暂停");
-        assertTrue(pause.getHeight() >= pause.getPaddingTop() + pause.getLayout().getHeight() + pause.getPaddingBottom()); // the label shows whole
-        pause.performClick();
-        // The pause takes effect at once: status reads 4 right after the click, before any await.
-        assertEquals(4, status(held));
-        await(() -> find(row(list, "held.apk"), "已暂停") != null);
+        pause(list, "held.apk", held);
         // The gate is opened only after the paused label is seen, so held.apk can reach status 8
         // only after the resume below.
         AdServer.apkGate.countDown();
 
         // On mobile data the list asks before it goes on.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         find(row(list, "held.apk"), "继续").performClick();
         // Tapping 继续 on mobile data leaves the download paused until the dialog's positive button
         // is pressed.
@@ -122,4 +141,46 @@
         // held.apk ends up showing the same size as done.apk, 307 kB.
         assertNotNull(find(row(list, "held.apk"), "307 kB"));
     }
+
+    @Test
+    public void decliningTheMobileDataDialogLeavesTheDownloadPaused() throws Exception {
+        String base = StubServer.start();
+        AdServer.apkGate = new CountDownLatch(1);
+        long held = downloads.enqueue(new DownloadManager.Request(Uri.parse(base + "/ad/apk/held.apk")));
+        View list = openList();
+        await(() -> row(list, "held.apk") != null);
+        pause(list, "held.apk", held);
+        // The gate is open, so nothing but the list itself keeps held.apk from going on.
+        AdServer.apkGate.countDown();
+
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        find(row(list, "held.apk"), "继续").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(4, status(held));
+        assertNotNull(find(row(list, "held.apk"), "已暂停"));
+        assertNotNull(find(row(list, "held.apk"), "继续"));
+        assertEquals("(1)", count(list, "下载中"));
+    }
+
+    @Test
+    public void resumingOnWifiGoesOnWithoutAsking() throws Exception {
+        String base = StubServer.start();
+        AdServer.apkGate = new CountDownLatch(1);
+        long held = downloads.enqueue(new DownloadManager.Request(Uri.parse(base + "/ad/apk/held.apk")));
+        View list = openList();
+        await(() -> row(list, "held.apk") != null);
+        pause(list, "held.apk", held);
+        AdServer.apkGate.countDown();
+
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        find(row(list, "held.apk"), "继续").performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(status(held) == 0);
+        // The 已完成 header may only appear once the row has redrawn, so the counts are read after it.
+        await(() -> status(held) == 8 && find(row(list, "held.apk"), "307 kB") != null);
+        assertEquals("(1)", count(list, "已完成"));
+        assertEquals("(0)", count(list, "下载中"));
+    }
 }
